The cluster settings screen can only list the nodes whose row in the cluster node table says "started". A node that has crashed or lost its network keeps that state until someone cleans it up, so the list mixes nodes that are alive with ones that stopped sending heartbeats long ago. The configured heartbeat interval and failover heartbeat count are stored here but never used to judge the nodes.

I want the settings to be able to report, separately, which started nodes have sent a heartbeat within the failover window and which have not. The heartbeat interval and failover count should also be readable as numbers, with bad values falling back to the usual defaults. The existing started-node listing must keep returning exactly what it returns today.

Today the class keeps four cluster settings as plain strings, fills in defaults when keys are missing, and separately offers getStartedClusterNodes, which opens a connection through a fresh Config_Database and collects every row of vmo_clusternode whose state is 'started'. The query already fetches the heartbeat column, and each ServerNode is built with that timestamp, but nothing looks at its value. The heartbeat interval and failover heartbeat settings sit right beside it, and between them they define how long a node may stay silent before it should be considered gone. The class has everything it needs to answer "is this node really alive", yet it only answers "does the table say started".

The practical gap is that the state column is written by the nodes themselves, so a node that dies without a clean shutdown probably keeps its 'started' state. A listing based on that column alone overstates the cluster. The action behind the availability page calls getStartedClusterNodes and sets the result as the cluster node list, so changing what that method returns would silently change the page and anything else that relies on it. I therefore keep that method's result untouched and add two companion listings: one for started nodes whose last heartbeat lies within the failover window, and one for started nodes that have no heartbeat or only an older one.

The failover window is the heartbeat interval multiplied by the number of failover heartbeats. Both are strings, and the comment in readProperties says plainly that they are not checked. The action already reads them back as strings and parses them itself, resetting to 5000 and 12 when they are wrong, so numeric access belongs here too. I add getters that return the interval and the count as positive longs, falling back to the same defaults that readProperties applies when the stored text is null, not a number, zero or negative. To keep one source for those defaults, the literals "5000" and "12" move into constants that both readProperties and the fallback use; the values read from a properties file stay exactly as before. The other two defaults are only used once and stay inline.

A bad value logs a warning naming the key, the rejected text and the default used, which matches the log.warn style already in the file. I trim before parsing, so " 5000 " is accepted; that only widens what counts as valid and changes nothing stored, since writeProperties still writes the original strings.

The multiplication can overflow if someone enters something absurd like a heartbeat interval of 10^15 and a count of 10^6. Rather than rely on Math.multiplyExact and an exception, I compare the interval against Long.MAX_VALUE divided by the count and cap the product at Long.MAX_VALUE. The count is never zero because the fallback guarantees a positive value, so the division is safe. With a capped timeout, the current time minus the timeout is a large negative number but cannot overflow, since the current time is positive, and every heartbeat simply counts as live, which is the sensible reading of an effectively infinite window.

For the listing itself I considered running a second query with a heartbeat condition in the WHERE clause. The database behind Config_Database can be one of several vendors, and date arithmetic differs between them, so a portable filter in SQL would be fragile. The query is already cheap and ordered by node_id, so I keep that exact statement and filter in Java. The body of getStartedClusterNodes becomes a private helper that takes a small private enum saying whether to keep all rows, only live ones or only stale ones; the three public methods each delegate to it. That way the connection handling, the try-with-resources ordering, the catch of SQLException and the warning text "Cannot read the cluster nodes: " exist once and behave identically for all three.

Inside the loop I now read node id, address and heartbeat into locals, still by position and still left to right, because some JDBC drivers with forward-only result sets complain when a later column is read before an earlier one. The ServerNode is then built from those locals, so for the unfiltered case the objects are the same as before. A row is live when its heartbeat is non-null and its time is at or after the current time minus the failover timeout; a null heartbeat is treated as stale, since a node that never reported cannot be vouched for.

The reference instant is taken once before the query, so every row in one call is judged against the same limit even if the result set is slow to read. For the unfiltered listing I skip computing the timeout entirely; otherwise getStartedClusterNodes would start emitting warnings about malformed settings, which it has never done, and its observable behaviour would drift.

One edge case I accept rather than solve: the comparison uses this process's clock, while heartbeats are probably written by each node with its own clock or the database's. Clock skew larger than the window would misclassify nodes. With the defaults the window is a minute, which is generous compared with ordinary skew, and the configuration service most likely runs on a cluster node itself. Using CURRENT_TIMESTAMP from the database was tempting, but the type it returns varies by vendor and time zone handling through getTimestamp is not consistent enough to trust blindly.

A concrete example: with the defaults, the timeout is 5000 times 12, that is 60000 milliseconds. Suppose the table holds node "a" with a heartbeat 10 seconds old and node "b" with one 90 seconds old, both started. Today getStartedClusterNodes returns a then b, and so it does afterwards. The live listing returns only a; the stale listing returns only b. If the interval is set to "2000" and the count to "3", the window shrinks to 6000 milliseconds and both nodes become stale. If the interval is "abc", the interval getter logs a warning and yields 5000, so the window is back to 60000.

The header comment at the top of the file describes getStartedClusterNodes and what it queries, so I extend it with a sentence about the two new listings; the comment in readProperties gets a note that the numeric getters fall back to the same defaults, and the comments inside the query block still hold for the helper. Tests should pin down that getStartedClusterNodes returns every started row regardless of heartbeat age and logs nothing about the settings, that a null heartbeat lands in the stale list, that a heartbeat exactly at the limit counts as live, that non-numeric, zero, negative and null settings fall back to 5000 and 12, and that an overflowing product caps rather than wraps to a negative timeout.

@@ -3,6 +3,8 @@
  * loads them in the constructor. getStartedClusterNodes works independently of these fields. It
  * builds a new Config_Database, which loads the settings saved in database.properties, opens a
  * connection with them and lists the rows of the cluster node table whose state is started.
+ * getLiveClusterNodes and getStaleClusterNodes read the same rows and split them by the age of the
+ * last heartbeat, measured against the failover timeout of these settings.
  */
 package ch.dunes.vso.configuration.web.commons.availability;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +34,14 @@
 
 	private static Logger log = LoggerFactory.getLogger(Config_Availability.class);
 
+	private static final String DEFAULT_HEARTBEAT_INTERVAL = "5000";
+	private static final String DEFAULT_FAILOVER_HEARTBEATS = "12";
+
+	/** Which started nodes a listing keeps. */
+	private enum NodeFilter {
+		ALL, LIVE, STALE
+	}
+
 	private String serverMode;
 	private String heartbeatInterval;
 	private String failoverHeartbeats;
@@ -48,10 +59,11 @@
 	@Override
 	protected void readProperties(Properties props) {
 		// Defaults for missing keys are standalone mode, heartbeat interval 5000, 12 failover
-		// heartbeats and 1 active node. The values stay strings and are not checked here.
+		// heartbeats and 1 active node. The values stay strings and are not checked here; the
+		// numeric getters fall back to the same defaults when a value is not a positive number.
 		serverMode = props.getProperty("cluster.server.mode", "standalone");
-		heartbeatInterval = props.getProperty("cluster.heartbeat.interval", "5000");
-		failoverHeartbeats = props.getProperty("cluster.failover.heartbeats", "12");
+		heartbeatInterval = props.getProperty("cluster.heartbeat.interval", DEFAULT_HEARTBEAT_INTERVAL);
+		failoverHeartbeats = props.getProperty("cluster.failover.heartbeats", DEFAULT_FAILOVER_HEARTBEATS);
 		activeNodes = props.getProperty("cluster.active.nodes", "1");
 	}
 
@@ -67,7 +79,28 @@
 	 * @return the started nodes of the cluster node table of the saved database (none when it cannot be read)
 	 */
 	public List<ServerNode> getStartedClusterNodes() {
+		return readStartedNodes(NodeFilter.ALL);
+	}
+
+	/**
+	 * @return the started nodes whose last heartbeat is not older than the failover timeout (none when the table cannot be read)
+	 */
+	public List<ServerNode> getLiveClusterNodes() {
+		return readStartedNodes(NodeFilter.LIVE);
+	}
+
+	/**
+	 * @return the started nodes without a heartbeat or with one older than the failover timeout (none when the table cannot be read)
+	 */
+	public List<ServerNode> getStaleClusterNodes() {
+		return readStartedNodes(NodeFilter.STALE);
+	}
+
+	private List<ServerNode> readStartedNodes(NodeFilter filter) {
 		List<ServerNode> nodes = new ArrayList<ServerNode>();
+		// A heartbeat at or after this instant counts as live. It is taken once, before the query,
+		// so every row is judged against the same limit. The full listing needs no limit.
+		long oldestLiveHeartbeat = filter == NodeFilter.ALL ? 0L : System.currentTimeMillis() - getFailoverTimeout();
 		// The fresh Config_Database reads the saved file, so a database chosen but not yet saved
 		// elsewhere is not used. Try-with-resources closes the result set, the statement and the
 		// connection in reverse order.
@@ -76,7 +109,17 @@
 			while (rs.next()) {
 				// Reads the columns by position in SELECT order: node id, address, then last
 				// heartbeat as a timestamp. ORDER BY node_id keeps the list sorted by id.
-				nodes.add(new ServerNode(rs.getString(1), rs.getString(2), rs.getTimestamp(3)));
+				String nodeId = rs.getString(1);
+				String address = rs.getString(2);
+				Timestamp heartbeat = rs.getTimestamp(3);
+				if (filter != NodeFilter.ALL) {
+					// A node that never sent a heartbeat counts as stale.
+					boolean live = heartbeat != null && heartbeat.getTime() >= oldestLiveHeartbeat;
+					if (live != (filter == NodeFilter.LIVE)) {
+						continue;
+					}
+				}
+				nodes.add(new ServerNode(nodeId, address, heartbeat));
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught. Nodes read before a failure stay in the returned list,
@@ -117,4 +160,45 @@
 	public void setActiveNodes(String activeNodes) {
 		this.activeNodes = activeNodes;
 	}
+
+	/**
+	 * @return the heartbeat interval in milliseconds, or 5000 when the setting is not a positive number
+	 */
+	public long getHeartbeatIntervalMillis() {
+		return parsePositive(heartbeatInterval, DEFAULT_HEARTBEAT_INTERVAL, "cluster.heartbeat.interval");
+	}
+
+	/**
+	 * @return the number of missed heartbeats before failover, or 12 when the setting is not a positive number
+	 */
+	public long getFailoverHeartbeatCount() {
+		return parsePositive(failoverHeartbeats, DEFAULT_FAILOVER_HEARTBEATS, "cluster.failover.heartbeats");
+	}
+
+	/**
+	 * @return how long in milliseconds a node may go without a heartbeat before it counts as stale
+	 */
+	public long getFailoverTimeout() {
+		long interval = getHeartbeatIntervalMillis();
+		long count = getFailoverHeartbeatCount();
+		if (interval > Long.MAX_VALUE / count) {
+			return Long.MAX_VALUE;
+		}
+		return interval * count;
+	}
+
+	private static long parsePositive(String value, String defaultValue, String key) {
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		log.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return Long.parseLong(defaultValue);
+	}
 }
